The returning-player test sets up two pieces of saved state at the start, sound switched off by touch and a farthest stage of 2, but it checks each only at one moment. Nothing shows that the sound stays off once the stage select, a game and the menu have been visited, or that the saved farthest stage survives backing out of the stage select, loading a game, and ending the program. A regression that quietly restored the volume or overwrote the progress would pass. The test should confirm that both hold at every step of the run.

The test class runs in name order and shares one host. The first test answers the sound prompt by touching the second button, the "off" one. It then checks that `SoundPlayer.volume` is 0, that `snds` is empty and that record byte 0 is 0. Finally it writes a farthest stage of 2 with `setSettingInt(0, 2)` and `saveData(1)`. The later tests rely on that setup: the second opens the stage select twice and plays stage 1, and the third leaves through the exit pages.

The weakness is that each setting is checked only once. Volume is checked only right after the touch, so nothing shows that opening the stage select, starting a game or returning to the menu leaves the sound off. The setting is written in the first test, but only read back in one place, after choosing the earlier stage and before `GameWorld` appears. Nothing reads it right after it is written, after backing out with the right soft key, once the game has loaded, or after the MIDlet is destroyed. Those are exactly the points where some code probably reinitialises settings or the player, so a regression there would go unnoticed.

Copying the two assertions to every point would work, but it repeats `Host.num("SoundPlayer", "volume")` and `Host.call("Assets", "getSettingInt", 0)` many times and hides what each line means. I would rather name the two facts once, as `assertMuted()` and `assertFarthestStage(int)`, next to the first test that sets them up. Each later check then reads as a statement about the player's saved state. The existing read in the second test becomes a call to `assertFarthestStage(2)`. That call does the same `assertEquals` against `getSettingInt(0)`, so nothing gets looser. The first test keeps its explicit checks on `snds` and on record byte 0, and only its volume line goes through the helper.

`assertFarthestStage` takes an `int` and passes it to `assertEquals` together with the `Object` that `Host.call` returns. That resolves to the boxed `assertEquals(Object, Object)`, which is the same overload the current `assertEquals(2, Host.call(...))` line uses. So an `Integer` 2 from the host still matches.

The first check of the farthest stage belongs straight after `saveData(1)` in the first test. If the write itself is wrong, the failure then points there, and not at the stage select's `currentStage` in the next test. `toStageSelect` gains `assertMuted()` once browsing starts. Both visits in the second test go through it, so the stage select is checked twice without extra lines. After the right soft key brings back `MenuScreen`, I check the farthest stage again, because leaving the stage select without choosing must not change it. Once `GameWorld` is up, I check both facts: playing stage 1 must not restore volume and must not lower the saved 2 to 1.

I leave `snds` alone in the game world on purpose. The third test's comment says sounds are cleared at the end, and the test re-adds one with volume still 0 and counts it. That suggests `addSound` fills `snds` whatever the volume. The game may well load sounds while muted, so asserting an empty list there would assert something the program probably does not promise. Volume is the real muted state, so that is what I check on each screen.

In the third test, after returning from the game and reaching the second menu item, I add `assertMuted()`. That covers the menu after a game, which no other place does. After `stopped` is true, I check both facts again. The settings are probably held in static fields that outlive the MIDlet, as the existing `Host.get("Assets", ...)` reads after destruction suggest. Ending the program must not reset them. After the sound is re-added and `snds` has length 1, one more `assertMuted()` pins down that adding a sound does not turn the volume back up. The existing comment before the re-add gets a short extension to say so.

For example, today a bug that reset volume to a non-zero default on entering `GameWorld` would let the second test finish green: it would check the farthest stage, wait for the screen and inspect only the frame table. With the new lines, `assertMuted()` right after `untilScreen("GameWorld")` compares 0 against that default and fails at once. Likewise, if choosing stage 1 wrote 1 into setting 0 while the map loaded, the read before `GameWorld` could still see 2. The new `assertFarthestStage(2)` after the screen appears would see 1 and fail.

The class comment lists what the run covers, so I extend it to say that the sound choice and the farthest stage are checked to hold throughout. No other file calls these tests, and the helpers are package-level statics like `toStageSelect`, so nothing outside the class is affected. The test order stays as it is, and no new imports are needed.

@@ -10,7 +10,8 @@
 
 /**
  * A second run, in a host of its own: sound off by touch, a saved game continued on another
- * stage, then the exit pages end the program.
+ * stage, then the exit pages end the program. The sound choice and the farthest stage reached
+ * are checked to hold on every screen of the run and after its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReturningPlayerTest {
@@ -19,12 +20,23 @@
         Host.toSoundPrompt();
         Object off = ((Object[]) Host.get("Assets", "buttons"))[1];
         Host.touch(Host.num(off, "x") + 1, Host.num(off, "y") + 1);
-        assertEquals(0, Host.num("SoundPlayer", "volume"));
+        assertMuted();
         assertEquals(0, ((Object[]) Host.get("SoundPlayer", "snds")).length);
         assertEquals(0, Host.recordByte(0));
         // A game saved earlier reached stage 2.
         Host.call("Assets", "setSettingInt", 0, 2);
         Host.call("Assets", "saveData", 1);
+        assertFarthestStage(2);
+    }
+
+    /** Sound chosen off at the prompt stays off on every later screen. */
+    static void assertMuted() {
+        assertEquals(0, Host.num("SoundPlayer", "volume"));
+    }
+
+    /** The farthest stage reached stays in the settings, whatever stage is played. */
+    static void assertFarthestStage(int stage) {
+        assertEquals(stage, Host.call("Assets", "getSettingInt", 0));
     }
 
     static void toStageSelect() {
@@ -35,6 +47,7 @@
         Host.key(JobsTest.FIRE);
         Host.untilScreen("StageSelect");
         Host.until("browsing", () -> Host.num("Assets", "screenState") == 1);
+        assertMuted();
     }
 
     @Test
@@ -42,14 +55,19 @@
         toStageSelect();
         Host.key(JobsTest.RIGHT_SOFT);
         Host.untilScreen("MenuScreen");
+        // Backing out of the stage select changes nothing that was saved.
+        assertFarthestStage(2);
         toStageSelect();
         assertEquals(2, Host.num(Host.screen(), "currentStage"));
         Host.key(JobsTest.LEFT);
         Host.until("the cursor arrives", () -> Host.num(Host.screen(), "cursorStage") == 1);
         Host.key(JobsTest.FIRE);
         // The farthest stage stays reachable after choosing an earlier one.
-        assertEquals(2, Host.call("Assets", "getSettingInt", 0));
+        assertFarthestStage(2);
         Host.untilScreen("GameWorld");
+        // Playing an earlier stage neither turns the sound on nor lowers the saved progress.
+        assertMuted();
+        assertFarthestStage(2);
         short[][][] frames = (short[][][]) Host.get("Sprite", "frameTable");
         // Map 10 is the second stage's; sprite 41 is in map 1's row but not in this one.
         for (int id : ((int[][]) Host.get("GameResources", "stateFrames"))[10]) {
@@ -67,15 +85,21 @@
         JobsTest.toMenu();
         Host.key(JobsTest.LEFT);
         assertEquals(2, JobsTest.item());
+        // Back at the menu after a game, the sound is still off.
+        assertMuted();
         JobsTest.toPage(6);
         Host.key(JobsTest.LEFT_SOFT);
         assertTrue((Boolean) Host.get("Assets", "exitConfirm"));
         Host.key(JobsTest.RIGHT_SOFT);
         Host.until("the MIDlet is destroyed", () -> MIDletBridge.getCurrentMIDlet() != Host.midlet);
         assertTrue((Boolean) Host.get("Assets", "stopped"));
-        // Sounds cleared at the end can be added again.
+        // Ending the program keeps both the sound choice and the farthest stage.
+        assertMuted();
+        assertFarthestStage(2);
+        // Sounds cleared at the end can be added again, and adding one does not unmute.
         Host.call("GameUtils", "loadResourcePak", "/sound.pak");
         Host.call("SoundPlayer", "addSound", 0, -1);
         assertEquals(1, ((Object[]) Host.get("SoundPlayer", "snds")).length);
+        assertMuted();
     }
 }
